In the Spotify playlist maker, the steps run strictly one after another, but the code obscures this: the playlist and track ids are repacked between steps, and batch requests are prepared separately from their chaining. Make the sequence readable directly, keeping requests, order and results unchanged.

The add step in `makePlaylist` maps its result to `playlist to trackIds` only so that the following `flatMap` can take the same two values out of the pair again. Both are already local values one step earlier. `addTracksToPlaylist` has a similar detour: it first turns every chunk into an Observable, then folds that list with `o1` and `o2`, so the request and the rule that it waits for its predecessor stand in different places.

I nest the image step under the add step, where `playlist` and `trackIds` are still in scope, so no second pair is needed. The image step must keep receiving the playlist as it was created, not the one the add step emits. Passing the emitted one along would look shorter but could change the result, so I keep ignoring it and say so in the comment. For the batches, I fold over the chunks themselves and build each request inside the `flatMap` on the previous one. A `concatMap` over the chunks would also run them in order, but it would emit once per batch and nothing for an empty list, so it would need extra handling.

With 250 ids, the present lines build three Observables up front and chain them as 100, 100 and 50. The new lines send the same three requests in the same order, and the last response still determines the emitted playlist. The one difference is that each API call is made when its turn comes. That is probably immaterial, since the API's Observables should do nothing until subscribed, but it is worth checking. With an empty list, both forms emit the original playlist and make no add request.

`makePlaylist` keeps its signature, so the fragment that subscribes to it needs no change. A test with a fake API should pin down the batch sizes and order, that a failing batch stops later ones and the image step, that an empty list still reaches the image step, and that the result carries the full id list.

@@ -38,16 +38,11 @@
                 .flatMap { pair ->
                     val trackIds = pair.first.data.attributes.ids
                     val playlist = pair.second
-                    // The playlist emitted by the add step is discarded, and the pair carries the
-                    // playlist as it was created together with the ids.
-                    addTracksToPlaylist(trackIds, playlist).map { playlist to trackIds }
-                }
-                .flatMap { pair ->
-                    val playlist = pair.first
-                    val trackIds = pair.second
-                    updatePlaylistImage(playlist, parameters, context).map {
-                        PlaylistMakerResult.Spotify(it, trackIds)
-                    }
+                    // The playlist emitted by the add step is discarded, so the image step starts
+                    // from the playlist as it was created.
+                    addTracksToPlaylist(trackIds, playlist)
+                            .flatMap { updatePlaylistImage(playlist, parameters, context) }
+                            .map { PlaylistMakerResult.Spotify(it, trackIds) }
                 }
     }
 
@@ -68,13 +63,12 @@
     fun addTracksToPlaylist(ids: ArrayList<String>, playlist: SpotifyPlaylist): Observable<SpotifyPlaylist> =
             ids.map { "spotify:track:$it" }
                     .chunked(100)
-                    .map { uris ->
-                        spotifyApi.playlistApi
-                            .addTracksToPlaylist(playlist.id, SpotifyAddTracksToPlaylistAPIParams(uris))
-                            .map { playlist.updated(it) }
-                    }
-                    .fold(Observable.just(playlist)) { o1, o2 ->
-                        o1.flatMap { o2 }
+                    .fold(Observable.just(playlist)) { previous, uris ->
+                        previous.flatMap { _ ->
+                            spotifyApi.playlistApi
+                                .addTracksToPlaylist(playlist.id, SpotifyAddTracksToPlaylistAPIParams(uris))
+                                .map { playlist.updated(it) }
+                        }
                     }
 
     /**
